DropboxFile writes the rules for turning a Dropbox metadata entry into fields twice, once in each JSON constructor, so a fix to dates, sizes, sharing or paths has to be made in both or the same entry reads differently depending on how it was loaded. The choice of service configuration for streaming is also copied between the stream address and the video headers. Each rule should be stated once. Callers must see no difference: same field values, same configuration precedence for streaming and for chunk reads, and same result when no configuration is present.

The class can be built from a metadata JSON object in two ways, and each constructor carries the whole mapping itself. The two-argument constructor goes from the SimpleDateFormat down to jsonRepresentation = entry without sharing anything with the one-argument constructor. The two mappings agree today, but nothing keeps them in agreement.

The duplication matters because both constructors are in regular use. The directory-listing callbacks pass a second argument, while folder creation and the file info lookup build the object from the JSON alone. If someone corrects the size or the sharing rule in one constructor only, a file shown in a listing and the same file fetched on its own would disagree, and the compiler would not notice.

The streaming side has the same weakness on a smaller scale. getStreamUri and additionalVideoStreamHeaders each ask PhotoSyncApp for the active, settings and cross-target configurations in turn, and each configuration that is present overwrites the client made for the previous one. The address and the headers for one video have to come from the same account, so two separate copies of that choice are a poor arrangement.

I put the mapping into one private function, applyEntryMetadata, which takes a non-null JSONObject, and both constructors call it. The one-argument constructor becomes a single call. The two-argument constructor keeps its early return, so the function only ever sees a real entry. Both public signatures stay as they are, which means every existing call still resolves to the same constructor.

An alternative is to let one constructor delegate to the other with this(...). The nullable constructor returns before it maps anything when there is no entry, and a delegating call runs before the body, so it would be awkward to keep that early return on the non-null side. Delegating the other way would need an invented identifier value. A plain function called from both bodies avoids both problems. The superclass constructor and the property initializers have already run by then, so an assignment such as jsonRepresentation = entry is not reset afterwards.

Inside the mapping, the test for the "file" tag appears three times: for the dates, for isDirectory and for length. I read it once into taggedAsFile and use that value in all three places. optString gives an empty string when the tag is missing, so an untagged entry is still not a file and still counts as a directory.

One tempting simplification would be wrong. Length must not be derived from isDirectory, because a non-empty shared_folder_id forces isDirectory to true after the tag has been read. Take an entry tagged "file" with shared_folder_id "123" and size 2048. Today it ends up with isDirectory true and length 2048. With length depending on taggedAsFile it still gets 2048, whereas testing isDirectory would give 0.

The dates also state one rule twice. For a file, client_modified is parsed for lastModificationDate and then parsed again, from the same text, for creationDate. When parsing fails, creationDate copies the modification date, and for any other entry both fields take the same current time. The two values therefore always agree, and I set creationDate from lastModificationDate once, after the branch. The only difference is that a successfully parsed file now shares one Date object between the two fields, as the failure path and the folder path already do. That would matter only to code that mutates a Date in place, which is unlikely but worth a quick search.

Here is an ordinary entry: tag "file", name "a.jpg", path_display "/Trip/a.jpg", size 2048 and client_modified "2021-05-01T10:00:00Z". Today either constructor gives isDirectory false, length 2048, fullpath "/Trip/a.jpg" and two equal dates. Through the shared function the values are identical. If client_modified is absent, parsing the empty string throws, and both dates fall back to the same current time, again as today.

I leave the date format alone on purpose. The Z is a quoted literal, so the time is read in the formatter's default zone rather than as UTC. That deserves its own decision, because it would shift every date the app displays and probably affects AppPreferences.isNew as well. Once the mapping exists in a single place, such a decision needs to be applied only there.

For streaming I add a private streamingClient that asks for the cross-target configuration first, then settings, then active, and takes the first one present. That is the same precedence as overwriting in the opposite order. With both an active and a cross-target configuration present, the present code builds two clients and returns the cross-target one, while the new code builds only the cross-target client. With none present, the !! still throws a NullPointerException, now on the configuration instead of the client. Building fewer clients should be harmless, but I still have to check that the DropboxRESTClient constructor does nothing beyond setting itself up.

readChunk looks like a candidate for the same helper, but its precedence runs the other way: active, then settings, then cross-target, and it returns 0 when none is present. With active and cross-target both present it reads through the active one, while streaming uses cross-target. Sharing the helper would silently switch the account that chunks come from, and would turn the 0 into an exception. I therefore keep its own order and only reduce its three nearly identical calls to one, using an elvis chain that ends in return 0. The chain stops at the first configuration found, so the later getters are still not called when the active one is set.

Whether that opposite order is intended is a fair question, but these lines do not answer it. It is safer to leave the difference clearly stated than to settle it as a side effect of tidying up.

Tests should pin the agreement between the two constructors. I would build the same JSON through both and compare type, length, dates, sharing flag, paths, alternateName and jsonRepresentation, for a plain file, an untagged entry, a file-tagged entry with a shared_folder_id, and an entry with a preview_url, which must still win as fullpath. A null entry should leave jsonRepresentation null underneath, so the getter builds its own object. For the configurations, the useful cases are all three present, only active present, and none present, checked separately for streaming and for readChunk, because the expected results differ.

@@ -50,13 +50,24 @@
     }
 
     constructor(entry: JSONObject) {
+        applyEntryMetadata(entry)
+    }
+
+    /**
+     * Maps a Dropbox metadata entry onto the fields and keeps the entry itself. Both JSON
+     * constructors go through here; the nullable one returns first when it has no entry.
+     */
+    private fun applyEntryMetadata(entry: JSONObject) {
         // The trailing Z is matched as a literal, so parsed times are read in the formatter's
         // default time zone.
         val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
 
+        // Kept apart from isDirectory, which a shared folder id can override further down.
+        val taggedAsFile = entry.optString(".tag") == "file"
+
         // Only entries tagged "file" read client_modified; any other entry gets the current time
         // for both dates.
-        if (entry.optString(".tag") == "file") {
+        if (taggedAsFile) {
             try {
                 // A missing or malformed client_modified makes parse throw, so the date falls back
                 // to the current time.
@@ -64,21 +75,14 @@
             } catch (e: Exception) {
                 lastModificationDate = Date()
             }
-
-            try {
-                // Creation date comes from the same client_modified value; if parsing fails it
-                // copies the modification date, so the two dates always agree.
-                creationDate = df.parse(entry.optString("client_modified", ""))
-            } catch (e: Exception) {
-                creationDate = lastModificationDate
-            }
         } else {
-            creationDate = Date()
-            lastModificationDate = creationDate
-        }
+            lastModificationDate = Date()
+        }
+        // An entry has no separate creation time here, so the two dates always agree.
+        creationDate = lastModificationDate
         contentType = MediaFile.mimeType(entry.optString("name", ""))
         // Any tag other than "file", including a missing tag, counts as a directory.
-        this.isDirectory = (entry.optString(".tag") != "file")
+        this.isDirectory = !taggedAsFile
         sharedFolderId = entry.optString("shared_folder_id", "")
         // A shared_folder_id marks the entry as the root of a shared folder: it becomes shared and
         // is forced to be a directory, even if it is tagged as a file.
@@ -98,8 +102,7 @@
         fileId = entry.optString("id", "")
 
         // Size is read only for files; folders, and files without a size, get 0.
-        length =
-            if (entry.optString(".tag") == "file") entry.optLong("size", 0L) else 0L
+        length = if (taggedAsFile) entry.optLong("size", 0L) else 0L
         // path_display is preferred; the "fullpath" fallback is the key the jsonRepresentation
         // getter writes, so JSON built by this class can be read back in.
         fullpath = entry.optString("path_display", "")
@@ -142,64 +145,7 @@
             return
         }
 
-        val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-
-        if (entry.optString(".tag") == "file") {
-            try {
-                lastModificationDate = df.parse(entry.optString("client_modified", ""))
-            } catch (e: Exception) {
-                lastModificationDate = Date()
-            }
-
-            try {
-                creationDate = df.parse(entry.optString("client_modified", ""))
-            } catch (e: Exception) {
-                creationDate = lastModificationDate
-            }
-        } else {
-            creationDate = Date()
-            lastModificationDate = creationDate
-        }
-        contentType = MediaFile.mimeType(entry.optString("name", ""))
-        this.isDirectory = (entry.optString(".tag") != "file")
-        sharedFolderId = entry.optString("shared_folder_id", "")
-        if (sharedFolderId.length > 0) {
-            isShared = true
-            this.isDirectory = true
-        }
-        val parentSharedFolderId = entry.optString("parent_shared_folder_id", "")
-        if (parentSharedFolderId.length > 0) {
-            isShared = true
-        }
-        previewUrl = entry.optString("preview_url", "")
-        pathLower = entry.optString("path_lower", "")
-        pathDisplay = entry.optString("path_display", "")
-        fileId = entry.optString("id", "")
-
-        length =
-            if (entry.optString(".tag") == "file") entry.optLong("size", 0L).toLong() else 0L
-        fullpath = entry.optString("path_display", "")
-        if (fullpath.length == 0) {
-            run {
-                fullpath = entry.optString("fullpath", "")
-            }
-        }
-        filename = entry.optString("filename", "")
-        alternateName = entry.optString("alternateName", "")
-        if (alternateName.isEmpty() && filename.equals("/")) {
-        }
-
-        if (isShared) {
-            alternateName = entry.optString("name", "")
-        }
-        if (previewUrl.isNotEmpty()) {
-            fullpath = previewUrl
-        }
-
-        serviceIdentifier = ""
-        isNew = AppPreferences.isNew(this)
-
-        jsonRepresentation = entry
+        applyEntryMetadata(entry)
     }
 
     override var jsonRepresentation: JSONObject? = null
@@ -265,27 +211,21 @@
     }
 
     /**
-     * Each configuration that is present replaces the client chosen before it, so the cross-target
-     * configuration wins over settings, and settings win over active. If none is present, the !!
-     * throws.
+     * Creates the client that both stream methods use. The cross-target configuration wins over
+     * settings, and settings win over active. If none is present, the !! throws.
+     */
+    private fun streamingClient(): DropboxRESTClient {
+        val configuration = PhotoSyncApp.getCrossTargetServiceConfiguration()
+            ?: PhotoSyncApp.getSettingsServiceConfiguration()
+            ?: PhotoSyncApp.getActiveServiceConfiguration()
+        return DropboxRESTClient(configuration!!)
+    }
+
+    /**
+     * Takes the download address from the client that streamingClient picks.
      */
     override fun getStreamUri(): Uri? {
-        val activeServiceConfiguration = PhotoSyncApp.getActiveServiceConfiguration()
-        var client: DropboxRESTClient? = null
-        if (activeServiceConfiguration != null) {
-            client = DropboxRESTClient(activeServiceConfiguration)
-        }
-
-        val settingsServiceConfiguration = PhotoSyncApp.getSettingsServiceConfiguration()
-        if (settingsServiceConfiguration != null) {
-            client = DropboxRESTClient(settingsServiceConfiguration)
-        }
-        val crossTargetServiceConfiguration = PhotoSyncApp.getCrossTargetServiceConfiguration()
-        if (crossTargetServiceConfiguration != null) {
-            client = DropboxRESTClient(crossTargetServiceConfiguration)
-        }
-
-        return Uri.parse(client!!.downloadUrlForRemoteFile(this))
+        return Uri.parse(streamingClient().downloadUrlForRemoteFile(this))
     }
 
     /**
@@ -293,22 +233,7 @@
      * active.
      */
     override fun additionalVideoStreamHeaders(): Map<String, String> {
-        val activeServiceConfiguration = PhotoSyncApp.getActiveServiceConfiguration()
-        var client: DropboxRESTClient? = null
-        if (activeServiceConfiguration != null) {
-            client = DropboxRESTClient(activeServiceConfiguration)
-        }
-
-        val settingsServiceConfiguration = PhotoSyncApp.getSettingsServiceConfiguration()
-        if (settingsServiceConfiguration != null) {
-            client = DropboxRESTClient(settingsServiceConfiguration)
-        }
-        val crossTargetServiceConfiguration = PhotoSyncApp.getCrossTargetServiceConfiguration()
-        if (crossTargetServiceConfiguration != null) {
-            client = DropboxRESTClient(crossTargetServiceConfiguration)
-        }
-
-        return client!!.downloadHeadersForRemoteFile(this)
+        return streamingClient().downloadHeadersForRemoteFile(this)
     }
 
     /**
@@ -318,33 +243,12 @@
      */
     override fun readChunk(b: ByteArray, position: Long, off: Int, len: Int): Int {
 
-        val activeServiceConfiguration = PhotoSyncApp.getActiveServiceConfiguration()
-        if (activeServiceConfiguration != null) {
-            return DropboxRESTClient(activeServiceConfiguration).readChunk(
-                this,
-                b,
-                position,
-                off,
-                len
-            )
-        }
-        val settingsServiceConfiguration = PhotoSyncApp.getSettingsServiceConfiguration()
-        if (settingsServiceConfiguration != null) {
-            return DropboxRESTClient(settingsServiceConfiguration).readChunk(
-                this, b, position, off, len
-            )
-        }
-        val crossTargetServiceConfiguration = PhotoSyncApp.getCrossTargetServiceConfiguration()
-        if (crossTargetServiceConfiguration != null) {
-            return DropboxRESTClient(crossTargetServiceConfiguration).readChunk(
-                this,
-                b,
-                position,
-                off,
-                len
-            )
-        }
-        return 0
+        // Does not use streamingClient, because the order here is the opposite one.
+        val configuration = PhotoSyncApp.getActiveServiceConfiguration()
+            ?: PhotoSyncApp.getSettingsServiceConfiguration()
+            ?: PhotoSyncApp.getCrossTargetServiceConfiguration()
+            ?: return 0
+        return DropboxRESTClient(configuration).readChunk(this, b, position, off, len)
     }
 
     /**
